Ending a round does not fully stop it. After the close button ends a round, the countdown keeps running: it goes on ticking and playing the warning sound, and if the player restarts quickly, the old timer can end the new round "by time". A load that arrives after the round ended, or a tap on an open message or reload block, can still put a live question and a running timer behind the result screen. A retry count left over from the old round also carries into the next one. An ended round should stay ended, and a restart should begin clean.

The round's lifetime is tracked by isGame. startGame sets it, and the first endGame clears it. But only endGame itself looks at the flag. newTurn() takes the next item, and it is reached from the loader callback, the message close button, the reload button and right answers. It never checks whether a round is running. When the item is a question, setGame enables the four answer buttons, hides the spinner and calls countDownTimer.start(). So anything that reaches newTurn after the round has ended brings a question back to life.

The timer is the sharpest case. onClick, the skip handler and the half handler all cancel the countdown. onPause also cancels it right before it calls endGame. The close button goes straight to endGame(R.string.ended_by_user), and endGame() never cancels the timer. Take an example. The player closes a question with 12 seconds left, and the result block appears. The timer keeps ticking, and it plays the tic sound once the shown value drops under 4. If the player taps restart within those 12 seconds, startGame sets isGame back to true. The old timer's onFinish then calls endGame(R.string.ended_by_time), which passes the guard and ends the new round at once with "ended by time". With the change, endGame() cancels the countdown itself. In the same example, the timer stops when the close button is tapped, and the new round runs its full 15 seconds per question.

A second path comes from the loader. Say the round ends while newTurn has left the resource waiting. endGame calls asyncGameLoader.stop(), but a load that was already finishing may still fire onNewGameLoaded. The runnable then calls newTurn, which finds an item ready and calls setGame. The result is four enabled buttons and a running timer, behind a result block that has already saved the score. The message and reload blocks have the same problem. If the round ends while one of them is open (the close button and onPause can do that), it stays visible. Its button calls newTurn and does the same thing.

I want one fix that covers every route into a new turn, so the guard belongs at the top of newTurn(). It returns early, with a log line, when isGame is false. I could put guards in each caller: the runnable in onNewGameLoaded, buttonMessageClose and buttonReload. But that spreads the same check over three places and leaves newTurn open to whatever caller comes next. newTurn(int) is only entered from newTurn(), so it needs no check of its own. startGame sets isGame to true before it calls newTurn, so a fresh round still gets its first turn.

endGame() also closes the message block and the reload block. They do nothing useful once the round is over. Their buttons would now do nothing either, so leaving them open would only show a dead control over the result. onPause's own countDownTimer.cancel() becomes redundant. endGame cancels whenever it really ends a round. If the round had already ended, the timer was cancelled back then, and with the new guard nothing can start it again. So onPause can rely on endGame, and its comment should say that endGame now cancels the countdown.

startGame needs matching cleanup. reload_try holds the attempt number when a retry is left waiting, and only the next newTurn() resets it. Say a round ends in the middle of a retry chain, for example with reload_try at 3. Under the guard, the late callback never runs newTurn, so the value would survive into the next round. That round's first bad item would then go on from attempt 4 and show the reload block after far fewer tries than tries_to_reload allows. So startGame sets reload_try to 0. It also hides the message and reload blocks, for the same reason endGame does. That way a restart never shows anything left over from the earlier round.

One case I am leaving alone is a late event from a previous round's resource that arrives after a restart. Once stopped, the loader probably fires no more events, and telling resources apart would need something from DataResource that I cannot rely on here. The guard only covers ended rounds, and that is where the visible damage is.

The comments have to follow the code. The endGame() doc now says the method cancels the countdown and closes open blocks. The startGame doc mentions the blocks and the retry counter. The onNewGameLoaded comment notes that newTurn drops the call after the round has ended. The onPause comment no longer pairs its own cancel with the ending.

For a test, the existing harness runs Game on a real thread and waits on loader thread states. I would pin down three things. First, after the close button the result block shows and the timer stops; a restart followed by waiting past 15 seconds of old countdown must not end the new round. Second, calling onNewGameLoaded after endGame leaves all four answer buttons disabled. Third, a restart after a round that ended during a retry starts the next chain from attempt one.

Nothing a caller sees from outside changes. thread is still created and started in startGame, and onPause still joins it. The sequence of saving and locking in endGame keeps its order, and the end message keeps coming from the first ending.

@@ -101,7 +101,8 @@
     public void onNewGameLoaded(DataResource.newGameLoadedEvent event) {
         Log.d(LOG_TAG, "onNewGameLoaded");
         // The loader fires this from its own thread (setWaiting from the UI thread, where this runs at
-        // once); views may only be touched on the UI thread.
+        // once); views may only be touched on the UI thread. A load that lands after the round has
+        // ended is dropped by newTurn.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +169,12 @@
 
     private void newTurn(){
         Log.d(LOG_TAG, "new Turn");
+        // Once endGame has run, a late load or a leftover close or reload tap must not put a
+        // question back on screen or restart the countdown behind the result block.
+        if (!isGame) {
+            Log.d(LOG_TAG, "Round is over, new turn ignored");
+            return;
+        }
         // A retry left waiting goes on from its attempt; any other turn starts a new count.
         int tries = reload_try;
         reload_try = 0;
@@ -205,13 +212,19 @@
     /**
      * Called from onCreate and from buttonRestart. Each round gets a new DataResource and loader
      * thread, and the old loader was stopped by endGame. This call restores the skip and half
-     * buttons that use during the last round hid and disabled.
+     * buttons that use during the last round hid and disabled, closes any message or reload block
+     * and starts the retry count from scratch.
      */
     private void startGame(){
 
         progressBar.setVisibility(View.VISIBLE);
 
         count = 0;
+        // A retry still waiting when the last round ended must not shorten this round's first
+        // chain, and no block of that round may stay open.
+        reload_try = 0;
+        messageBlock.setVisibility(View.GONE);
+        loadProblemBlock.setVisibility(View.GONE);
 
         endGameBlock.setVisibility(View.GONE);
         nextButton.setEnabled(true);
@@ -242,14 +255,18 @@
     }
 
     /**
-     * Stops the loader, then stores one row of the current time in milliseconds and the score;
-     * Table turns that time back into a date. After that it locks every control, shows an ad if
-     * one is loaded and reveals the result block.
+     * Cancels the countdown and stops the loader, then stores one row of the current time in
+     * milliseconds and the score; Table turns that time back into a date. After that it locks every
+     * control, closes any message or reload block, shows an ad if one is loaded and reveals the
+     * result block.
      */
     private void endGame(){
         if (!isGame)return;
         isGame = false;
         sp.play(soundIdLoose, 1, 1, 0, 0, 1);
+        // The close button does not cancel the countdown itself; a timer left running would keep
+        // ticking and, after a quick restart, end the next round by time.
+        countDownTimer.cancel();
         long current = System.currentTimeMillis();
 
         asyncGameLoader.stop();
@@ -262,6 +279,9 @@
         }
         nextButton.setEnabled(false);
         halfButton.setEnabled(false);
+        // Their buttons would ask for another turn, which newTurn now refuses after the ending.
+        messageBlock.setVisibility(View.GONE);
+        loadProblemBlock.setVisibility(View.GONE);
         showAd();
         textViewResultNum.setText("" +  count);
         endGameBlock.setVisibility(View.VISIBLE);
@@ -515,8 +535,8 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Leaving the screen ends the round, which records the score and stops the loader.
-        countDownTimer.cancel();
+        // Leaving the screen ends the round, which cancels the countdown, records the score and
+        // stops the loader; a round that already ended had its countdown cancelled then.
         endGame(R.string.ended_by_pausing);
         Log.d(LOG_TAG, "Send interruption onPause");
 
